A filter entry carries three flags, selected, top corners and bottom corners, yet whoever creates it must work all of them out. The corner flags only make sense for a position in a list, so one slip in the index arithmetic gives a row in the middle rounded edges or leaves the last row square. We want to get a complete, correctly rounded list of entries from the filters and the currently selected id, and to move the selection within an existing list without disturbing its corners. Creating single entries directly must keep working as it does today.

The constructor takes a filter and three booleans and stores them as given. Nothing relates needTopCorners or needBottomCorners to where the entry stands, although that is the only thing that gives them meaning: the top corners belong to the first row and the bottom corners to the last. The class describes one row while its flags describe a row among others, and that gap is left to the caller.

The activity reads both corner flags and the selection to draw a row, and the view model creates these entries and remembers the id of the chosen filter. So the inputs for a whole list already exist as a sequence of filters and an id. What is missing is one place that turns them into entries, and the entry class is the natural home, since it owns the meaning of the flags.

I add two static methods. fromFilters takes the filters and the selected id and returns the entries in the same order, deriving the corners from the index. moveSelection takes a list of entries and an id and returns a new list with the selection on the matching entry and the corners as they were. I considered replacing the two booleans with a single position value, but the getters and the four-argument constructor are in use, so that would touch callers for no gain in what they can express.

Take filters with ids 7, 42 and 9 and a selected id of 42. Today a caller passes false, true, false for the first entry, true, false, false for the second and false, false, true for the third, and if it gets the last index wrong by one, the entry for 42 is built with bottom corners and nothing objects. With fromFilters the last index is 2, the comparisons with 0 and 2 give exactly those correct flags, and only 42 is selected.

If the user then picks 9, moveSelection on that list gives a new entry for 42 with the selection off, a new entry for 9 with it on and its bottom corners still set, and the very same object for 7. The fields are final, so replacing an entry is the only way to change its selection. Carrying the untouched ones over avoids needless objects and makes it plain that nothing about them changed.

Matching the id needs some care. The constructor derives the key with String.valueOf on the id, so 42 becomes "42". I compare ids through that same conversion, moved into a small private helper that the constructor also calls, so that the key and the selection cannot follow different rules. It also means that a boxed int 42 and a boxed long 42 match, whereas equals on the boxed objects would say false. The selected id is therefore declared as Object, which accepts whatever id type a caller holds. The key itself comes out the same as before.

A null selected id means that nothing is chosen. Without a guard it would convert to the text "null" and could match a filter whose id is itself null, so the helper answers false for null before converting anything. An id that matches no filter, for instance one that has just been removed, also leaves every entry unselected. I don't fall back to the first row, because choosing a default is a decision for the screen and not for the entry.

An empty list of filters gives a last index of -1, the loop never runs and the result is an empty list. A single filter is both first and last and gets both corner flags. After a removal the right step is to call fromFilters again with the shorter list, since the neighbours' corners may have to change, which is why moveSelection deliberately leaves corners alone. If two filters shared an id, both would be selected. They would also share a key, so I treat that as bad input and don't try to resolve it here.

Tests should pin the flags for lists of zero, one and three filters, selection by a matching, an unknown and a null id, and a match between an int and a long of the same value. For moveSelection they should check that corners survive, that the input list is left as it was, and that an entry whose selection stays put is the same instance. One check that an entry created directly still keeps the flags it is given covers existing callers.

@@ -2,8 +2,13 @@
  * List entry for one AutoAssignFilter, keyed by the filter's id as a string, with flags for
  * selection and for rounding the top or bottom corners. equals and hashCode cover the filter and
  * all three flags, so two items holding the same filter but differing in selection are not equal.
+ * A whole list can be built with fromFilters, which works out the flags from the position and the
+ * selected id, and moveSelection changes the selection of a list that is already built.
  */
 package zenrilor.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +22,28 @@
 
     public ZenriLorFilterItem(AutoAssignFilter filter, boolean isSelected, boolean needTopCorners, boolean needBottomCorners) {
         // The key is derived from the id, e.g. id 42 gives key "42".
-        super(String.valueOf(filter.getId()));
+        super(keyOf(filter.getId()));
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filter = filter;
         this.isSelected = isSelected;
         this.needTopCorners = needTopCorners;
         this.needBottomCorners = needBottomCorners;
+    }
+
+    /**
+     * Builds the entries of one list in the order of the filters. The first entry rounds its top
+     * corners and the last its bottom corners, so a single entry rounds both. The entry whose id
+     * matches selectedId is selected; a null selectedId selects none.
+     */
+    public static List<ZenriLorFilterItem> fromFilters(List<AutoAssignFilter> filters, Object selectedId) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        List<ZenriLorFilterItem> items = new ArrayList<>(filters.size());
+        int last = filters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AutoAssignFilter filter = filters.get(i);
+            items.add(new ZenriLorFilterItem(filter, hasId(filter, selectedId), i == 0, i == last));
+        }
+        return items;
     }
 
     public final AutoAssignFilter getFilter() {
@@ -39,6 +60,30 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Copies a list with the selection moved to the entry matching selectedId. Corners are kept,
+     * and an entry whose selection does not change is carried over as the same instance.
+     */
+    public static List<ZenriLorFilterItem> moveSelection(List<ZenriLorFilterItem> items, Object selectedId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ZenriLorFilterItem> moved = new ArrayList<>(items.size());
+        for (ZenriLorFilterItem item : items) {
+            boolean selected = hasId(item.filter, selectedId);
+            moved.add(selected == item.isSelected ? item
+                    : new ZenriLorFilterItem(item.filter, selected, item.needTopCorners, item.needBottomCorners));
+        }
+        return moved;
+    }
+
+    // Ids are compared by key, so an int 42 and a long 42 match. A null id matches no filter.
+    private static boolean hasId(AutoAssignFilter filter, Object id) {
+        return id != null && keyOf(filter.getId()).equals(keyOf(id));
+    }
+
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
     }
 
     @Override
